The row labels of a ranged theme legend are always written as "lower to upper", with the localized word "to" between the two values. Callers that build a legend from a property table have no way to choose another form, such as "0 - 10" or "0 … 10". That matters for compact legends and for styles that prefer a dash. The legend should accept an optional separator among its construction properties, use it verbatim between the bounds of every row, and keep the current " to " text when none is given. Saved legends and existing callers must behave exactly as they do today.

Today `initDescriptions` builds every row label by joining the formatted lower bound, a space, `resources.getString("to")`, another space and the formatted upper bound. The only input this class itself reads from the property table in the `Hashtable` constructor is the minimum value, under the `MIN_VALUE` key. The joining text is fixed to the resource string, so a legend that should read "0 - 10" cannot be produced without subclassing and overriding `initDescriptions`. That is a heavy price for a single word.

The constructor already has a pattern for optional settings. It checks whether `props` is non-null and contains a key, casts the value, and falls back to a default otherwise. A separator fits that pattern directly. I will add a public key constant, `RANGE_SEPARATOR` with the value "rangeseparator", next to `MIN_VALUE`, because callers must spell the key to use the option. When the key is present, the constructor casts its value to `String` and keeps it in a new `rangeSeparator` field. As with the minimum value, a value of any other type fails the cast. I will state that in the same kind of comment the `MIN_VALUE` block carries.

I considered appending the separator to the existing spaces, so that the label would become lower + " " + separator + " " + upper. I prefer to use the separator verbatim and fold the spaces into the default. That lets a caller ask for "0-10" as well as "0 - 10", which the padded form could not give. The default then becomes " " + the "to" resource + " ", and default output stays character for character what it is now. A new public `getRangeSeparator` method returns the stored text, or that default when nothing was passed. `initDescriptions` reads it once before the loop into a local, then builds each label as lower + separator + upper.

Why a getter with a fallback and not a field set to the default in the constructor? `initDescriptions` is an overridable hook. It may run on a legend made through the `ParamList` constructor, where the separator is never assigned. With the fallback in the getter, such a call still yields the old " to " text and never inserts "null" into a label. A Java field without an initializer is also not reset after `super(...)` returns, so assigning it after the superclass constructor is safe.

For example, take a theme whose ranges have upper bounds 10 and 20, the default minimum of 0, and a `formatValue` that renders these as plain 10, 20 and 0. Under the present lines the labels are "0 to 10" and "10 to 20". With no separator property, the new lines give exactly the same two strings. With "rangeseparator" mapped to " - ", they give "0 - 10" and "10 - 20". With it mapped to "-", they give "0-10" and "10-20". The comment in `initDescriptions` that uses "0 to 10" stays correct, because it describes the default.

Persistence needs thought. The `ParamList` constructor comment already says the descriptions are restored from stored strings and not rebuilt from the theme. Probably the superclass stores the description texts, so a legend saved with a custom separator keeps its labels when restored. That holds for the theme's copy path too, which builds a new `RangedThemeLegend` from `legend.getParamList()`. So I will not write the separator into `getParamList`. Adding a key there would change what saved data contains, and it would add nothing, because the labels already carry the separator. I will extend the comment in the `ParamList` constructor to say so. I will also note in the getter's documentation that a restored legend reports the default separator.

The rest of the constructor keeps its order. The separator is read after the `MIN_VALUE` block and before `initDescriptions()` runs, which is all the ordering it needs. It does not interact with `initTheme`, the renditions or `layoutComponents`. The default label order, the minimum-value logic and the exception from `defaultMinValue` for unsupported types all stay as they are.

There are edge cases. A `Hashtable` cannot hold a null value, so the present-key branch always yields a real object. If the value is not a string, a `ClassCastException` is thrown while the legend is built, just as for a wrongly typed minimum. An empty string is accepted verbatim and simply joins the bounds with nothing between them. That is the caller's explicit choice, and nothing in the code treats it specially. Rows whose bounds are strings or dates are joined the same way, because the separator touches only the joining text, never the formatting.

A test should pin down four things. A legend built with a null or empty property table produces exactly the current " to " labels. A legend given " - " produces "0 - 10" style labels for every row, including row 0 that starts at `minValue`. `getRangeSeparator` returns the passed text and otherwise the padded resource word. A legend rebuilt from `getParamList()` shows the same custom labels as the original. Together these cover the default, the option, the accessor and the round trip.

No other file has to change. The callers that cast `createDefaultLegend` results, copy legends or rebuild them from parameters keep compiling and get the same labels, because none of them passes the new key. The option only changes the labels for callers that add the new key to their property table.

@@ -21,6 +21,13 @@
 
     /** key for minimum value in a ParamList */
     public static final String MIN_VALUE = "minvalue";
+
+    /**
+     * key for the text placed between the lower and upper value of each
+     * row description in a Hashtable of properties. The text is used
+     * verbatim, so any surrounding spaces must be part of it.
+     */
+    public static final String RANGE_SEPARATOR = "rangeseparator";
     
     /**
      * Constructs a legend for the specified ranged theme and properties.
@@ -45,6 +52,11 @@
             min = true;
         }
 
+        if ((props != null) && props.containsKey(RANGE_SEPARATOR)){
+            // The value must be a String, or the cast fails.
+            this.rangeSeparator = (String)props.get(RANGE_SEPARATOR);
+        }
+
         // Compute default values for any attributes 
         // that weren't set above
         if (!min) this.minValue = defaultMinValue();
@@ -69,7 +81,8 @@
         initTheme(theme); // order dependency
        
         // The minimum value is restored from saved state, and descriptions come from the stored
-        // strings, not from the theme.
+        // strings, not from the theme. The range separator is not restored: the stored
+        // descriptions already contain it.
         this.minValue = new Attribute(props.getParamList(MIN_VALUE));
         
         layoutComponents();
@@ -83,6 +96,20 @@
     }
     
     
+    /**
+     * Returns the text placed between the lower and upper value of each
+     * row description. When no separator was passed in the properties
+     * (including legends restored from a ParamList), the localized word
+     * "to" surrounded by single spaces is returned.
+     */
+    public String getRangeSeparator(){
+        if (this.rangeSeparator != null){
+            return this.rangeSeparator;
+        }
+        return " " + resources.getString("to") + " ";
+    }
+
+
     protected void initTheme(RangedTheme theme){
         this.theme = theme;
         // set default ordering
@@ -133,6 +160,8 @@
     protected void initDescriptions(){
         
         super.initDescriptions();
+
+        String separator = getRangeSeparator();
         
         for(int i = 0; i < this.rowCount; i++){
 
@@ -148,7 +177,7 @@
             String lowerValue = formatValue(lowerBound);
 
             String rowIntervalDescription =
-                lowerValue + " " + resources.getString("to") + " " + upperValue;
+                lowerValue + separator + upperValue;
                 
             this.descriptions[i] = rowIntervalDescription;
             
@@ -179,5 +208,8 @@
     protected RangedTheme theme;
     
     protected Attribute minValue;
+
+    /** text between the bounds of a row description, or null for the default */
+    protected String rangeSeparator;
         
 }
